The kg/lb weight page loses precision every time the value passes through it. Switching units converts with a rough factor of 2.2, so 151 lb becomes 69 kg and then 152 lb when switched back. A stored weight is truncated when shown in kilograms. Saving an untouched value overwrites the stored grams with the rounded number on screen. Saving and reading also use different pound factors. The page should convert consistently with one exact factor, round to the nearest unit, and keep the user's real weight across unit switches and saves.

The page shows a whole-number scale in either kilograms (unit 0) or pounds (unit 1). The answer is stored as an int of grams. Three separate places convert between these, and each does it differently. `computeScale` turns stored grams into a kilogram value with integer division by 1000, which truncates, and into pounds with `Math.round(weightGrams * 0.00220462)`. `getSelectedAnswer` turns the scale back into grams by multiplying by 1000 or by 453.592, then casting to int, which truncates again. `computeScaleFromView` converts between the two units directly with a factor of 2.2 in floats, and never goes through grams at all. Its local variable is even called `weightLb` whether the result is in pounds or kilograms.

Together these cause drift. Take 151 lb switched to kilograms. The current code gives round(151 / 2.2) = round(68.64) = 69 kg, but 151 lb is really about 68.49 kg. Switching back gives round(69 × 2.2) = round(151.8) = 152 lb, so the user has gained a pound by toggling the unit button twice. Reading back is lossy too. A stored 72500 g shows as 72 kg, and if the user saves without touching the scale, the answer becomes 72000 g. Half a kilogram is gone just from opening and confirming the page.

The root cause is that the page has no single idea of "the weight". It only has whatever rounded integer is on the scale at the moment, and every conversion starts from that rounded number. So my fix has two parts. First, all conversions go through grams using one pair of helpers. `scaleFromGrams(unit, grams)` rounds to the nearest kilogram or pound. `gramsFromScale(unit, value)` rounds to the nearest gram. Both use the exact definition of 453.59237 g per pound, held in a constant next to 1000 g per kilogram. Second, the fragment remembers the gram weight behind the value on screen in an `exactWeightGrams` field, with -1 meaning "nothing known".

I use that remembered value only when it still explains the scale. A small `resolveWeightGrams(unit, value)` returns `exactWeightGrams` if converting it to the given unit yields exactly `value`. Otherwise it derives grams from the value. This check is what makes it safe. I don't have a hook for every scale movement, but if the user has moved the scale, the shown value no longer matches the remembered weight, and the value on screen wins. If they haven't moved it, or moved it away and back, the precise weight survives.

I considered just swapping 2.2 for 2.20462 in `computeScaleFromView` and leaving the rest. That would make single conversions more accurate. But a round trip through two rounded integers can still drift, because each step rounds a value that was already rounded. I also considered storing a fractional scale value. That would need changes to the base scale fragment and the view, which this page doesn't own. Remembering grams inside this fragment keeps the fix local.

With the new lines, the 151 lb example goes like this. Leaving pounds, `resolveWeightGrams(1, 151)` has no matching remembered weight, so it gives round(151 × 453.59237) = 68492 g. That is remembered, and the scale shows round(68.492) = 68 kg. Switching back, 68 matches `scaleFromGrams(0, 68492)`, so 68492 g is reused and the scale shows round(151.0) = 151 lb. For the stored 72500 g, `computeScale` now shows round(72.5) = 73 kg or round(159.83) = 160 lb. An untouched save writes 72500 back unchanged. I am updating the comment in `computeScale` that described truncation.

`computeScale` sets the field in both branches. With no stored challenge it resets to -1 and returns the same defaults as today, 77 or 150. Those two defaults are not the same weight, so nothing should be remembered for them. With a stored value it remembers the raw grams. `computeScaleFromView` still treats `value` as being in the unit being left, just as the 2.2 logic did: dividing when `newUnit` is 0 means the value arrived in pounds. It still saves the same weight preference and flushes the store, and the preference comment stays true.

Callers will see a few differences. Saved grams for pounds are now rounded with the exact factor, so 160 lb saves 72575 g instead of 72574. A stored weight with a fraction of a kilogram at or above one half now shows one higher in kilograms. The stored format is still an int of grams through `SurveyAnswer.create`, so anything reading saved answers is unaffected. `SurveyFragmentFactory` only constructs the fragment with its no-argument constructor, which still works. Analytics in `commitAnswer`, the labels, the suffixes and the default unit are all untouched.

Edge cases: a stored 0 g is remembered as 0 and shows 0, the same as before. The sentinel is negative, so a real zero still counts as known. Realistic body weights stay far from int overflow in `gramsFromScale`. If the base class calls `computeScale` again when the page is rebuilt, the field is simply refreshed from storage, which is the right source anyway. Values exactly halfway round up through `Math.round`, in both the helper and the comment example.

A test should cover several things. Toggling kg→lb→kg and lb→kg→lb returns the starting value for a sweep of integers. 151 lb maps to 68 kg, not 69. An untouched page loaded with 72500 g commits 72500. Moving the scale to a new value commits that value's own gram conversion rather than the remembered weight. The no-data defaults should still be 77 and 150.

The header comment gets a sentence saying the gram weight behind the shown value is kept, so readers know why the fragment now has state.

@@ -1,7 +1,9 @@
 /*
  * Scale page for entering weight in kilograms or pounds. getSelectedAnswer stores the answer in
  * grams and computeScale reads it back. Switching units converts the shown value and saves the
- * weight preference that getDefaultUnit reads. Committing during onboarding logs the entry to
+ * weight preference that getDefaultUnit reads. The weight in grams behind the shown value is
+ * kept, so switching units back and forth and saving an untouched value lose nothing to
+ * rounding. Committing during onboarding logs the entry to
  * analytics.
  */
 package com.cyteto.main.ui.survey.fragment;
@@ -17,22 +19,27 @@
 
 public class SurveyWeightKgLbFragment extends SurveyBaseScaleFragment {
 
+    private static final double GRAMS_PER_KILOGRAM = 1000d;
+    private static final double GRAMS_PER_POUND = 453.59237d;
+
+    // Weight in grams behind the value on the scale, or -1 when none is known. Kept so that
+    // unit switches and saves start from the real weight instead of an already rounded number.
+    private int exactWeightGrams = -1;
+
     @Override
     public int computeScale(SurveyPageModel page, int unit) {
         // With no stored value, the scale starts at 77 in unit 0 or 150 in unit 1.
         if (page.getChallenge() == null || page.getChallenge().getUserChallenge() == null) {
+            exactWeightGrams = -1;
             return (unit == 0) ? 77 : 150;
         }
 
         int weightGrams = page.getChallenge().getUserChallenge().readDataAsInt();
+        exactWeightGrams = weightGrams;
 
-        // Grams are truncated to kilograms or rounded to pounds: 72500 gives 72 kg or
+        // Grams are rounded to the nearest kilogram or pound: 72500 gives round(72.5) = 73 kg or
         // round(159.83) = 160 lb.
-        if (unit == 0) {
-            return weightGrams / 1000;
-        } else {
-            return (int)Math.round(weightGrams * 0.00220462);
-        }
+        return scaleFromGrams(unit, weightGrams);
     }
 
     @Override
@@ -63,13 +70,18 @@
 
     @Override
     public int computeScaleFromView(ScaleView view, int value, int newUnit) {
-        int weightLb = (newUnit == 0) ? Math.round(value / 2.2f) : Math.round(value * 2.2f);
+        // value is still in the unit being left. Converting through grams keeps a kg -> lb -> kg
+        // round trip on the value it started from.
+        int oldUnit = (newUnit == 0) ? 1 : 0;
+        int weightGrams = resolveWeightGrams(oldUnit, value);
+        exactWeightGrams = weightGrams;
+        int newValue = scaleFromGrams(newUnit, weightGrams);
         // Preference 1 means kilograms, matching getDefaultUnit and the metric label in
         // commitAnswer.
         UserStore.getInstance().getUserPreferences().setWeightUnit((newUnit == 0) ? 1 : 0);
         UserStore.getInstance().flush();
 
-        return weightLb;
+        return newValue;
     }
 
     @Override
@@ -86,9 +98,9 @@
 
     @Override
     public SurveyAnswer getSelectedAnswer() {
-        return SurveyAnswer.create((getCurrentUnit() == 0) ? getCurrentScale() * 1000 :
-                (int) ((double) getCurrentScale() * 453.592d)
-        );
+        // An untouched scale saves the weight it was loaded or converted from, not the rounded
+        // value on screen.
+        return SurveyAnswer.create(resolveWeightGrams(getCurrentUnit(), getCurrentScale()));
     }
 
     @Override
@@ -97,4 +109,23 @@
         // marks.
         return unit == 0 ? "kg" : "lbs";
     }
+
+    // Returns the remembered weight while it still rounds to the shown value, so a value the
+    // user has not moved keeps its precision; otherwise the shown value wins.
+    private int resolveWeightGrams(int unit, int value) {
+        if (exactWeightGrams >= 0 && scaleFromGrams(unit, exactWeightGrams) == value) {
+            return exactWeightGrams;
+        }
+        return gramsFromScale(unit, value);
+    }
+
+    private static int scaleFromGrams(int unit, int grams) {
+        double value = (unit == 0) ? grams / GRAMS_PER_KILOGRAM : grams / GRAMS_PER_POUND;
+        return (int) Math.round(value);
+    }
+
+    private static int gramsFromScale(int unit, int value) {
+        double grams = (unit == 0) ? value * GRAMS_PER_KILOGRAM : value * GRAMS_PER_POUND;
+        return (int) Math.round(grams);
+    }
 }
